The mini player treats a buffering stream as if it were already playing. While the player is still filling its buffer, the bar says "Now playing · UK", the equaliser bars dance and the button looks just as it does during playback. On a slow connection a listener sees a working player and hears nothing.

The bar should say that it is buffering, keep the equaliser still until playback really starts, and show on the button that work is in progress. A tap while buffering must still stop the stream, and every other use of the round play button must look as it does today.

The mini player collects the player's state into `ps` and immediately folds it into one boolean, `playing`, which is true for both `PlaybackState.Playing` and `PlaybackState.Buffering`. Everything the bar draws from playback hangs off that value: the equaliser, the caption, the button glyph and the choice between `stop()` and `play()`. Once the two states are merged, nothing further down can tell them apart.

For the button's action the merge is right. A listener who has tapped play and is waiting should be able to cancel, so a buffering stream has to offer stop. For the caption and the equaliser it is wrong, because those two make a claim about sound. Buffering by its nature means the player is waiting for data, so the claim is probably false for as long as the state lasts.

So one question has become two. "Has the listener started the stream?" decides the glyph and the tap. "Is it actually playing?" decides the equaliser and the "Now playing" wording. I want a separate value for each, plus one for buffering itself, all derived from the same `ps` so they cannot disagree within a composition. I call them `audible`, `buffering` and `active`, with `active` being either of the first two. Reusing the name `playing` for any of them would keep the ambiguity that caused this.

The shortest alternative is to drop Buffering from `playing`. That mends the caption's false claim but breaks the control: during buffering the bar would show the play triangle, say "Tap play to listen", and a tap would call `play()` again on a stream that is already starting. The listener would lose the way to cancel, which is worse than the present fault.

Take `ps` equal to Buffering. Today `playing` is true, so the caption reads "Now playing · UK", `EqBars` gets true, the button shows the stop glyph and a tap calls `stop()`. With the split, `buffering` and `active` are true and `audible` is false, so the caption reads "Buffering…", `EqBars` gets false, and the button keeps the stop glyph and still calls `stop()`. When `ps` moves to Playing, `audible` becomes true, the caption is "Now playing · UK" again and the bars are told to move. In any state other than these two, all three values are false and the bar still reads "Tap play to listen" with the play triangle.

The caption has to suit two moments: the first start, and a stall in the middle of a show if the player reports Buffering then as well. Wording such as "Connecting" would only fit the first, so "Buffering…" is the better text. It also matters that the caption carries the message by itself, since the equaliser is drawn only when there is no artwork. With artwork present, still bars could not tell anyone anything.

The button needs its own cue, because that is where the listener has just tapped. `PlayButton` is public, so I leave its existing parameters alone and put an optional `buffering` at the end, false by default. Existing calls with a playing flag, a click handler and perhaps a size keep compiling and draw exactly what they draw now. The big listen screen probably uses the same button and may want the cue later, but that is a separate decision for that screen.

For the cue itself I use Material's indeterminate `CircularProgressIndicator`, drawn as a ring around the glyph instead of replacing it. Swapping the stop glyph for a spinner would hide the fact that a tap stops the stream. The ring scales with `size` like the glyphs do: at the default 46 it is 39.56dp across, leaving ample room around the 14.72dp stop glyph, and at 80 it would be 68.8dp around a 25.6dp glyph. Its colour is the cream of the glyph, and I set the track to the ink of the circle so that the theme's default track colour cannot show through.

The ring sits inside the same clickable box, so the touch target and the click handler do not change. It has no click handling of its own, and taps on it go to the button as before. Very short buffering spells may make the caption and ring flash briefly. I accept that, since a delay would need a timer and would put back a short period in which the bar says something untrue.

A test should drive the bar with a player whose state flow can be set by hand. For Buffering it should find "Buffering…", not find "Now playing · UK", and see a tap reach `stop()` and not `play()`. Moving the flow to Playing should bring "Now playing · UK" back and remove the progress indicator. For the button alone, a call without the new argument should show no progress indicator whether `playing` is true or false, which pins the promise to existing callers.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -189,9 +190,13 @@
 private fun MiniPlayer(state: AppState) {
     // Collecting the player's state flow makes this bar recompose on every playback change.
     val ps by state.platform.player.state.collectAsState()
-    // Buffering counts as playing. While buffering, the button shows the stop glyph, the caption
-    // reads "Now playing", and a tap calls stop().
-    val playing = ps == PlaybackState.Playing || ps == PlaybackState.Buffering
+    // Buffering and Playing are kept apart for anything that makes a claim about sound: the
+    // caption and the EQ bars only say "playing" once the player really is.
+    val buffering = ps == PlaybackState.Buffering
+    val audible = ps == PlaybackState.Playing
+    // The stream has been started, whether or not it is audible yet. This drives the button, so
+    // a tap while buffering still cancels with stop().
+    val active = audible || buffering
     val np = state.nowPlaying
 
     // Tapping the bar clears any open detail and selects Listen. On the next composition that
@@ -209,7 +214,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // A null nowPlaying or a null artworkUrl both fall back to the EQ bars, which animate
-            // according to playing.
+            // according to audible and so stay still while buffering.
             val art = np?.artworkUrl
             if (art != null) {
                 AsyncImage(
@@ -218,7 +223,7 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                EqBars(playing, Locked.lilac)
+                EqBars(audible, Locked.lilac)
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -227,28 +232,55 @@
             // DJ name from making the bar taller.
             Display(np?.djName ?: "Atomix Radio", 20.sp, color = Locked.ink, maxLines = 1)
             Mono(
-                if (playing) "Now playing · UK" else "Tap play to listen",
+                // "Buffering…" covers both the first start and a stall in the middle of a show.
+                when {
+                    buffering -> "Buffering…"
+                    audible -> "Now playing · UK"
+                    else -> "Tap play to listen"
+                },
                 color = Locked.ink,
                 size = 11.sp,
             )
         }
         // The button toggles from the current collected state. It calls stop() during Playing or
         // Buffering and play() in any other state.
-        PlayButton(playing, onClick = {
-            if (playing) state.platform.player.stop() else state.platform.player.play()
-        })
-    }
-}
-
-/** Ink circle with the app's cream stop glyph / filled play triangle. */
-@Composable
-fun PlayButton(playing: Boolean, onClick: () -> Unit, size: Int = 46) {
-    // Glyph sizes scale with size: the default 46 gives a 14.72dp stop glyph (46 × 0.32) and a
-    // 27.6dp play icon (46 × 0.6).
+        PlayButton(
+            playing = active,
+            onClick = {
+                if (active) state.platform.player.stop() else state.platform.player.play()
+            },
+            buffering = buffering,
+        )
+    }
+}
+
+/**
+ * Ink circle with the app's cream stop glyph / filled play triangle. With [buffering] set, a
+ * cream progress ring turns around the glyph; the glyph and the tap are unaffected.
+ */
+@Composable
+fun PlayButton(
+    playing: Boolean,
+    onClick: () -> Unit,
+    size: Int = 46,
+    buffering: Boolean = false,
+) {
+    // Glyph sizes scale with size: the default 46 gives a 14.72dp stop glyph (46 × 0.32), a
+    // 27.6dp play icon (46 × 0.6) and a 39.56dp buffering ring (46 × 0.86).
     Box(
         Modifier.size(size.dp).clip(CircleShape).background(Locked.ink).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // Drawn around the glyph, not instead of it, so the button still shows what a tap does.
+        // The track matches the circle, leaving only the moving arc visible.
+        if (buffering) {
+            CircularProgressIndicator(
+                modifier = Modifier.size((size * 0.86f).dp),
+                color = Locked.cream,
+                strokeWidth = 2.dp,
+                trackColor = Locked.ink,
+            )
+        }
         // The stop glyph has no content description. Only the play icon is labelled "Play".
         if (playing) {
             StopGlyph(Locked.cream, (size * 0.32f).dp)
